Binding a shop row is slower than it needs to be. bind looks up each of the five required child views with its own search from the row root. Every search starts again at the first child, so the early parts of the row are walked up to five times. This runs for every new view holder the shop category and Japanese-alphabet lists create, so the waste repeats while those lists fill and scroll. Binding should find all five views in one pass over the row. The fields it fills, the reported missing ID, and the exceptions thrown must stay exactly as they are today.

Today bind calls ViewBindings.findChildViewById once for each of the five required IDs, in a fixed order: category, floor, next icon, shop logo, shop name. Each call walks the direct children of the root and asks each child's findViewById for the ID until one answers. That means a separate depth-first search per ID, every one starting over at the first child. None of them reuses what an earlier search has already passed over.

This matters because the method is on a hot path. Both list adapters call inflate with the parent RecyclerView, and inflate calls bind, once for every view holder the list creates. A row is small, but the cost is paid again and again. With five searches over the same few views, the leading views of the row are visited up to five times per bind.

To make this concrete, suppose the row has a logo image, then an inner group holding the shop name, category and floor texts, then the next icon: six descendants under the root. The category search visits logo, inner, shop name and category, which is 4 visits. Floor takes 5, the next icon takes 6, the logo takes 1 and the shop name takes 3. That is 19 view visits to fill five fields.

What I want instead is one preorder walk over the descendants. Each view's ID is compared against the five required IDs, and the view goes into a small slot array the first time its ID turns up. The walk stops descending once all five slots are filled. For the same example row that is 6 visits, and fewer if the last required view comes early. The rest of bind then reads the slots instead of searching.

The walk has to give the same views the separate searches give. findChildViewById skips the root itself and tries the children in order. Each child's findViewById checks the child first and then its own subtree. That is a preorder traversal of the descendants, taking the first match. My walk also checks a child before recursing into it, walks children in index order, and only fills an empty slot. So where an ID appears twice, the earlier one in preorder still wins. Nested namespaces, where findViewById would stop at an inner root, do not come up inside a plain row layout, probably, so I am not modelling that case.

I considered caching the views or reusing a binding per layout. That is the wrong tool here: each inflated row is a new tree, and the binding is already what the view holder keeps. Calling rootView.findViewById per ID would not help either, because it is still five walks, and it would also match the root. An explicit stack instead of recursion is possible, but a row is only a few levels deep, so a short recursive helper over ViewGroup children is clearer and allocates nothing beyond the five-slot array.

Error reporting must not change. Today the first missing view in the fixed order is the one named. If the floor text is absent, the message ends in the resource name of floor_text_view, in the form package:id/floor_text_view, even if later views are also missing. To keep this, I keep the labelled missingId block and its sequence exactly. I set id, read the slot, cast it and break on null, in the same five steps as now. Only the source of each view changes, from a fresh search to an array element. The fallthrough after the block still looks up the resource name and throws the same NullPointerException text.

Cast timing is preserved too. The current code casts each result right after its own lookup. So if the category ID belongs to, say, an ImageView, a ClassCastException is thrown before the floor view is even checked. In the new sequence the cast still happens at the category step, before the floor slot is examined, so the same exception comes first. The cast of the root to LinearLayout also stays at the return, after all five checks.

A root that is not a ViewGroup is an edge case. findChildViewById returns null for it, so the category check breaks first. The new collector returns early for a non-ViewGroup and leaves every slot empty, so the category check still breaks first and the same message results. When a required view is missing, the walk cannot stop early and visits the whole row once. That is still no more work than the present code, which also scans the whole row before giving up on that ID.

The lookup order lives in a single static int array of the five IDs in their current order, with named indices into it. The collector and the checks then agree on which slot is which. The array is built once at class initialisation, so no per-bind allocation comes from it. Views with View.NO_ID skip the comparison loop, which avoids five pointless comparisons for unnamed layout containers.

Beyond bind, a few other things follow. With no remaining callers, the ViewBindings import goes. The header comment says bind finds the five children by ID, so I correct it to describe the single walk. The comment about id being set before each lookup must say each check, since there are no per-ID lookups any more. inflate, the public fields, getRoot and the constructor stay as they are. Both adapters still compile and receive the same views in the same fields.

A test should pin down several things. The fields must be the same view instances findChildViewById would return, including a layout with a duplicated ID where preorder order decides the winner. When two views are missing, the message must name the earlier one in the fixed order. A required ID on a view of the wrong type must throw ClassCastException ahead of a later missing view. A root that is not a LinearLayout must still fail at the final cast when all children are present.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop row of a category detail list: a LinearLayout root with shop name, category and
  * floor texts, a shop logo and a next icon. inflate creates the tree and passes the root to bind.
- * bind finds all five children by ID and throws NullPointerException naming the first one missing.
+ * bind collects all five children by ID in a single walk of the row and throws
+ * NullPointerException naming the first one missing.
  * The root is exposed only through getRoot.
  */
 package jp.co.elberio.tgm.databinding;
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import jp.co.elberio.tgm.R;
 
@@ -24,6 +24,27 @@
  * ショップカテゴリー詳細のリストアイテムViewBinding
  */
 public final class ShopCategoryDetailListRecyclerviewRowItemBinding implements ViewBinding {
+    /**
+     * 必須ViewのIDをチェック順に並べたもの。最初に見つからないIDがエラーとして報告される。
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.category_text_view,
+            R.id.floor_text_view,
+            R.id.icon_next_image_view,
+            R.id.logo_shop_image_view,
+            R.id.shop_name_text_view,
+    };
+
+    private static final int CATEGORY_INDEX = 0;
+
+    private static final int FLOOR_INDEX = 1;
+
+    private static final int ICON_NEXT_INDEX = 2;
+
+    private static final int LOGO_SHOP_INDEX = 3;
+
+    private static final int SHOP_NAME_INDEX = 4;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -82,36 +103,41 @@
 
     @NonNull
     public static ShopCategoryDetailListRecyclerviewRowItemBinding bind(@NonNull View rootView) {
+        // One preorder walk fills every slot with the first matching descendant, the same view
+        // a separate per-ID search from the root would return.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found);
+
         int id;
-        // id is set before each lookup; a failed check breaks here with id naming the absent view
+        // id is set before each check; a failed check breaks here with id naming the absent view
         // and skips the return.
         missingId: {
-            id = R.id.category_text_view;
-            TextView categoryTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[CATEGORY_INDEX];
+            TextView categoryTextView = (TextView) found[CATEGORY_INDEX];
             if (categoryTextView == null) {
                 break missingId;
             }
 
-            id = R.id.floor_text_view;
-            TextView floorTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[FLOOR_INDEX];
+            TextView floorTextView = (TextView) found[FLOOR_INDEX];
             if (floorTextView == null) {
                 break missingId;
             }
 
-            id = R.id.icon_next_image_view;
-            ImageView iconNextImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[ICON_NEXT_INDEX];
+            ImageView iconNextImageView = (ImageView) found[ICON_NEXT_INDEX];
             if (iconNextImageView == null) {
                 break missingId;
             }
 
-            id = R.id.logo_shop_image_view;
-            ImageView logoShopImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[LOGO_SHOP_INDEX];
+            ImageView logoShopImageView = (ImageView) found[LOGO_SHOP_INDEX];
             if (logoShopImageView == null) {
                 break missingId;
             }
 
-            id = R.id.shop_name_text_view;
-            TextView shopNameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[SHOP_NAME_INDEX];
+            TextView shopNameTextView = (TextView) found[SHOP_NAME_INDEX];
             if (shopNameTextView == null) {
                 break missingId;
             }
@@ -127,4 +153,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * rootView自身を除く子孫を一度だけ走査し、必須IDごとに最初に見つかったViewをfoundに格納する。
+     */
+    private static void collectRequiredViews(@NonNull View rootView, @NonNull View[] found) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        collectChildren((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+
+    private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found,
+            int remaining) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            // The child is checked before its subtree, matching findViewById's preorder.
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
